The serializer implements only the SAX content handler interface, so any document sent through it loses its comments. CDATA sections are lost too: their text arrives as ordinary characters and comes out entity-escaped. A round trip through the serializer therefore changes documents that rely on comments, or on CDATA for embedded scripts and markup samples.

The serializer should also accept the standard SAX lexical events. When it is registered as the parser's lexical handler, it should write comments and CDATA sections into the output, and the output must still be well-formed XML.

The document type declaration itself does not need to be written. Output for callers that register only the content handler must stay exactly as it is.

The class implements `ContentHandler` and nothing else. SAX reports comments and CDATA boundaries only through `org.xml.sax.ext.LexicalHandler`, so a comment in the parsed document never reaches this class. CDATA content is reported to `characters()` like any other text. From there it goes through `writeChars`, which turns `<`, `>` and `&` into entity references and writes every character above 127 as a decimal reference. The text survives, but the section boundary is gone and the comments are gone entirely.

The fix is to have the class also implement `LexicalHandler`, from the standard `org.xml.sax.ext` package. That needs one new import and an added interface on the class declaration. The class javadoc gets a paragraph saying that comments and CDATA are kept once the serializer is registered as lexical handler, and that the DTD is not written.

This is additive for existing callers. The known callers hand the serializer to a reader with `setContentHandler` only. A parser calls lexical methods only when an object is registered under the lexical-handler property, so those callers probably see byte-identical output.

I considered a narrower route: detecting CDATA-like text inside `characters()`. The boundaries simply are not in that callback, so the interface is the only honest source.

The interface has seven methods. `startEntity` and `endEntity` need no output, because entity references are already expanded into the text the serializer writes. `startDTD` and `endDTD` matter for one reason. Parsers report comments that occur inside the internal DTD subset through the same `comment` callback. Since the DTD is not serialized, such a comment would otherwise turn up in the prolog as if it were document content. A new `inDTD` flag, set between the two calls, makes `comment` return early.

For the layout of a comment I follow what `startElement` does for a child. If a start tag is still open (`elementOpen`), it is closed with `>` and a line break. The comment is then indented one level deeper than the current element, by briefly raising `level` around `indent()`.

If text came just before (`wasText` true and no open tag), the comment stays on the text's line. This mirrors how `endElement` keeps an end tag next to text. The open-tag case is checked first on purpose. `wasText` is not reset by `startElement`, so after "text" followed by a child start tag it can still be true while that child's tag is open. `ownLine` is therefore computed as `elementOpen || !wasText` before the tag is closed.

After the comment, `wasText` becomes false, so a following end tag moves to its own line exactly as it does after a child element. When `level` is below zero the comment is outside the root element and no end tag will break the line, so `newline()` is called right after it. With indentation switched off, `indent()` and `newline()` write nothing anyway.

Comment text needs its own writer. References are not recognized inside a comment, so `writeChars` would corrupt it: "é" would appear literally as "&#233;". The new `writeCommentChars` writes characters as they are and leaves non-ASCII characters to the underlying writer's encoding. This departs from the reference-everything policy used elsewhere, but it is the only way to keep the comment's text. The method still rejects the control characters that `writeChars` rejects.

XML also forbids "--" inside a comment and a trailing "-", which would produce "--->". Both raise a `SAXException`, matching how the class already treats unrepresentable input, rather than silently rewriting the text.

CDATA needs more care, and state lives in two new fields. `startCDATA` closes an open start tag without a line break, as `characters()` does. It then writes "<![CDATA[", sets `inCDATA`, resets `cdataBrackets` and sets `wasText`. `endCDATA` writes "]]>" and clears both fields. `characters()` then routes to a new `writeCDATAChars` while `inCDATA` is set and to `writeChars` otherwise, so text outside CDATA is untouched.

Two things cannot appear raw inside a section. The first is the sequence "]]>". `cdataBrackets` counts the `]` characters just written. When a `>` arrives with a count of at least two, the method writes "]]><![CDATA[>". The already written "]]" plus the new "]]>" ends the section, and a new section starts with the `>`.

Keeping the count in a field, not a local, matters. A parser may split "]]" and ">" across two `characters()` calls. A local counter would miss that and produce a premature section end.

The second is a non-ASCII character. To keep the serializer's encoding-independent output, `writeCDATAReference` closes the section, writes the same decimal reference `writeChars` would use, and reopens the section. It then resets the bracket count, since the brackets written before the interruption belong to the closed section.

High surrogates are combined with their low surrogate exactly as in `writeChars`, with the same formula. A missing or mismatched low surrogate throws "invalid Unicode character sequence". A pair split across two callbacks also throws, as it does today for ordinary text. A lone low surrogate goes out as a reference, again as `writeChars` does. Control characters throw the same "invalid XML character".

Some examples, assuming the serializer is also registered as lexical handler. The element `<a><![CDATA[x<y]]></a>` is written today, through `characters()` alone, as `<a>x&lt;y</a>`. With the new lines it becomes `<a><![CDATA[x<y]]></a>`.

Section content "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b". Content consisting only of "é" becomes "<![CDATA[]]>&#233;<![CDATA[]]>". The comment "<!-- note -->" between two children, which is dropped today, now appears indented on the preceding child's line when indentation is on.

Tests should pin down several things. Output without lexical registration must be unchanged. Comments must appear in the prolog, between children and after text. Comments inside the DTD must be dropped. "--" and a trailing "-" must throw. "]]>" must be split correctly, including when split across two `characters()` calls. Non-ASCII characters and surrogate pairs inside CDATA must come out as references. Each result should parse back to the original text.

@@ -17,6 +17,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
   * This class provides the SAX serialization capability. It implements the
@@ -24,9 +25,13 @@
   * output represented by a <code>java.io.Writer</code>. This writer uses
   * optional indentation of the generated markup. The resulting XML is always <em>emptier</em>, which
   * means elements without contents are represented by a in an emtpty tag (e.g. <code>&lt;elem/&gt;</code>).
+  * <p>
+  * The serializer also implements <code>org.xml.sax.ext.LexicalHandler</code>. When it is registered
+  * as lexical handler of the parser, comments and CDATA sections of the document are preserved in
+  * the output. The document type declaration itself is not written.
   *
   */
-public final class SAXSerializer implements ContentHandler
+public final class SAXSerializer implements ContentHandler, LexicalHandler
 {
 	private static final Location log = Location.getLocation(SAXSerializer.class);
 
@@ -45,6 +50,13 @@
   // a '<' is written, but no corresponding '>'
   private boolean elementOpen;
   private boolean wasText;
+
+  // between startCDATA and endCDATA: characters are written as CDATA section content
+  private boolean inCDATA;
+  // number of ']' written last inside the current CDATA section, used to split "]]>"
+  private int cdataBrackets;
+  // between startDTD and endDTD: comments belong to the DTD, which is not written
+  private boolean inDTD;
 
   /**
    * Make a serializer that writes to a <code>Writer</code>, optionally indenting the output.
@@ -257,7 +269,11 @@
       closeElement(false);
 
     wasText = true;
-    writeChars(ac, offset, length, false);
+    // Inside a CDATA section the text is written unescaped, as section content.
+    if (inCDATA)
+      writeCDATAChars(ac, offset, length);
+    else
+      writeChars(ac, offset, length, false);
   }
 
   public void ignorableWhitespace(char ac[], int offset, int length) throws SAXException
@@ -292,6 +308,80 @@
   public void skippedEntity(String s) throws SAXException
   {
 
+  }
+
+
+  //-- LexicalHandler
+
+  public void startDTD(String name, String publicId, String systemId) throws SAXException
+  {
+    // The document type declaration is not serialized. Comments reported inside it are dropped.
+    inDTD = true;
+  }
+
+  public void endDTD() throws SAXException
+  {
+    inDTD = false;
+  }
+
+  public void startEntity(String name) throws SAXException
+  {
+  }
+
+  public void endEntity(String name) throws SAXException
+  {
+  }
+
+  public void startCDATA() throws SAXException
+  {
+    // The section is content of the current element, so an open start tag is closed on the same
+    // line, as for text.
+    if (elementOpen)
+      closeElement(false);
+
+    writer.write("<![CDATA[");
+    inCDATA = true;
+    cdataBrackets = 0;
+    wasText = true;
+  }
+
+  public void endCDATA() throws SAXException
+  {
+    writer.write("]]>");
+    inCDATA = false;
+    cdataBrackets = 0;
+  }
+
+  public void comment(char ac[], int offset, int length) throws SAXException
+  {
+    // Comments of the DTD are not part of the serialized document.
+    if (inDTD)
+      return;
+
+    // A comment is laid out like a child element: an open start tag is closed with a line end and
+    // the comment is indented one level deeper. Directly after text it stays on the text's line.
+    boolean ownLine = elementOpen || !wasText;
+    if (elementOpen)
+    {
+      closeElement(false);
+      newline();
+    }
+    if (ownLine)
+    {
+      level++;
+      indent();
+      level--;
+    }
+
+    writer.write("<!--");
+    writeCommentChars(ac, offset, length);
+    writer.write("-->");
+
+    // Outside the root element no end tag follows to start a new line, so the line is ended here.
+    if (level < 0)
+      newline();
+
+    wasText = false;
   }
 
 
@@ -482,6 +572,77 @@
     }
   }
 
+  private void writeCommentChars(char ac[], int offset, int length) throws SAXException
+  {
+    if (ac == null || length <= 0)
+      return;
+
+    int max = offset + length;
+    for (int i = offset; i < max; i++)
+    {
+      char c = ac[i];
+      // "--" is not allowed inside a comment, and a trailing '-' would form "--->" with the
+      // closing delimiter.
+      if (c == '-' && (i + 1 == max || ac[i + 1] == '-'))
+        throw new SAXException("invalid comment text");
+      if (c < 0x0020 && c != 0x0009 && c != 0x000A && c != 0x000D)
+        throw new SAXException("invalid XML character");
+      // References are not recognized inside comments, so every other character, non US-ASCII
+      // included, is written as it is and left to the encoding of the underlying writer.
+      writer.write(c);
+    }
+  }
+
+  private void writeCDATAChars(char ac[], int offset, int length) throws SAXException
+  {
+    if (ac == null || length <= 0)
+      return;
+
+    int max = offset + length;
+    for (int i = offset; i < max; i++)
+    {
+      boolean skipOne = false;
+      char c = ac[i];
+      if (c < 0x0020 && c != 0x0009 && c != 0x000A && c != 0x000D)
+        throw new SAXException("invalid XML character");
+      else if (c == '>' && cdataBrackets >= 2)
+      {
+        // "]]>" would end the section early: the section is closed after the "]]" that is
+        // already written, and the '>' opens the next section.
+        writer.write("]]><![CDATA[>");
+        cdataBrackets = 0;
+      }
+      else if (c >= 0xD800 && c <= 0xDBFF) // high surrogate
+      {
+        if (i + 1 >= max || ac[i + 1] < 0xDC00 || ac[i + 1] > 0xDFFF)
+          throw new SAXException("invalid Unicode character sequence");
+        int uc = (c - 0xD800) * 0x400 + (ac[i + 1] - 0xDC00) + 0x10000;
+        writeCDATAReference(uc);
+        skipOne = true;
+      }
+      else if (c > 127)
+        writeCDATAReference(c);
+      else
+      {
+        writer.write(c);
+        cdataBrackets = c == ']' ? cdataBrackets + 1 : 0;
+      }
+
+      if (skipOne)
+        i++;
+    }
+  }
+
+  private void writeCDATAReference(int uc) throws SAXException
+  {
+    // References are not recognized inside a CDATA section, so the section is interrupted for the
+    // numeric reference, as used for non US-ASCII characters elsewhere, and then reopened.
+    writer.write("]]>&#");
+    writer.write(String.valueOf(uc));
+    writer.write(";<![CDATA[");
+    cdataBrackets = 0;
+  }
+
   public static String escape(String s, boolean escapeQuoteChar) throws SAXException
   {
     // A null value serializes as an empty string.
